The ranking row only fills in the experience label and figure for boards 5, 4 and 1. For any other board code the bind leaves both views untouched. Because holders are recycled, such a row keeps the label and number of whatever clan it showed before, which presents another clan's figure as this clan's. An unknown code should leave the row showing no experience figure at all, and the row should still look right when it is reused afterwards for a known board. The three known boards should keep their current labels and formatting.

Today `bind` chooses what goes into `rankExpTipView` and `expView` with an if/else-if chain on `item.getRankType()`. Code 5 sets the label "经验值：" and the formatted hot degree. Code 4 sets "月经验值：" and the formatted monthly experience. Code 1 sets "总经验值：" and the formatted total experience. There is no final else. The comment above the chain even says that for any other code the label and value are not set in this bind. Every other field in the row is overwritten on each bind: rank, type, name, level, icon and member count. So the experience pair is the only part of the row that can carry over from an earlier item.

That matters because this is a recycler holder. The class comment says the views are found once and reused on every bind, and the fragment creates it through a plain `new FamilyOrderViewHolder<>(parent)`, so the same holder serves many positions. Take a row first bound to an item with rank type 4 and monthly experience 12000. It shows "月经验值：" and whatever `CommonUtils.formatCount` makes of 12000. If that holder is then bound to an item with rank type 2, the current lines update the name, icon, level and so on, but the row still shows "月经验值：" and the previous clan's figure next to the new clan's name. On a fresh holder the same item shows whatever placeholder the layout holds, so what the row displays depends on scroll history. That is the awkwardness I want gone.

The fix is to give the unknown case a defined outcome: clear both texts and hide both views. Once views can be hidden, the known cases must also make them visible again, because a holder hidden for an unknown board may later be bound to board 4. So every path now sets both text and visibility, and every bind fully determines the pair regardless of what the holder showed before.

One alternative is to add an else branch that writes an empty string or some neutral label such as "--". That fixes the stale value, but it invents a display for a board the row doesn't understand and leaves a dangling label. Another is to drop the code check and default to total experience, but that would show a figure that does not belong to the board the item was ranked on. Hiding is the honest choice. I use `View.INVISIBLE` rather than `View.GONE` on purpose. The row's layout probably positions other views relative to these two, and collapsing them could shift neighbouring views or change row height between rows of the same list. Keeping the space keeps every row the same shape.

Because the handling grows from three pairs of `setText` calls to a branch with visibility on both views, I move it out of `bind` into a `bindExperience` method, with two small helpers: `showExperience`, which takes a label and an already formatted value, and `hideExperience`. The helper takes `CharSequence` for both arguments and the call sites still call `CommonUtils.formatCount` themselves. That way nothing depends on the exact return type of `formatCount` or on the numeric types of `getHotDegree`, `getMonthExp` and `getFamilyExp`. The existing lines pass those straight to `formatCount` and hand the result to `setText`, and the new lines do the same. I also name the three board codes as private constants, so the numbers 5, 4 and 1 are written once. I keep the comparisons as `==` checks instead of a switch, so they work whatever numeric type `getRankType` returns, just as the current chain does.

The comments have to follow. The class header gets a sentence saying an unknown board hides the figure and its label. The javadoc on `bind` says each bind sets the texts, which becomes "sets or hides". The old inline comment saying the label and value are not set for other codes becomes false, so it moves into the javadoc of `bindExperience`, rewritten to describe the hiding.

For board 5, 4 or 1 nothing a user sees changes. An item with rank type 5 and hot degree 300 still shows "经验值：" and `formatCount(300)`, and the row is visible as before. Only rows bound to any other code look different: empty, hidden experience views instead of leftovers or the layout default. The label texts, the formatting, the click listener and the holder's constructor signature stay as they are. The fragment's call compiles and behaves the same.

One edge case is a holder that goes from an unknown board back to a known one. With `showExperience` forcing `View.VISIBLE`, the pair reappears with the new values. Another is an item whose board is unknown but whose `getExpInfo()` would be fine. The new path doesn't touch experience data for that item at all. `getExpInfo()` is still read for the level text as before, so nothing changes there.

A test should bind one holder in sequence: board 4, then an unknown code such as 2, then board 1. After the second bind it should check that both views have empty text and are `View.INVISIBLE`. After the third it should check that both are `View.VISIBLE` and show "总经验值：" with the formatted total experience. A separate case should confirm that board 5 still uses the hot degree and the "经验值：" label.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked clan to a list row: its position, clan type, name, level, icon, member count,
  * and the experience figure that matches the item's board. Tapping the row opens that clan's page.
- * Views are found once in the constructor and reused on every bind.
+ * Views are found once in the constructor and reused on every bind. A board code the row does not
+ * know hides the experience figure and its label instead of leaving a previous item's values.
  */
 package com.melvovex.app.container.clan.order;
 
@@ -18,6 +19,11 @@
 import com.melvovex.app.util.ImageUtil;
 
 public class FamilyOrderViewHolder<T extends RankItem> extends RecyclerListAdapter.BaseViewHolder<T> {
+
+    // Board codes carried by RankItem.getRankType() that this row knows how to show.
+    private static final int RANK_TYPE_TOTAL_EXP = 1;
+    private static final int RANK_TYPE_MONTH_EXP = 4;
+    private static final int RANK_TYPE_HOT_DEGREE = 5;
 
     private RoundedImageView clanIcon;
     private TextView clanName, levelView, rankView, typeView, expView, rankExpTipView, memberCountView;
@@ -38,26 +44,14 @@
     }
 
     /**
-     * Runs on every reuse of the holder, so each bind sets the texts and a new click listener for
-     * the current item.
+     * Runs on every reuse of the holder, so each bind sets or hides the texts and sets a new click
+     * listener for the current item.
      */
     @Override
     public void bind(final T item, int position) {
         rankView.setText(String.valueOf(item.getRank()));
         typeView.setText(item.getBaseInfo().getFamilyType().getValue());
-        // Board 5 shows the item's hot degree, 4 its monthly experience and 1 its total
-        // experience, each shortened by CommonUtils.formatCount; for any other code the label and
-        // value are not set in this bind.
-        if (item.getRankType() == 5) {
-            rankExpTipView.setText("经验值：");
-            expView.setText(CommonUtils.formatCount(item.getHotDegree()));
-        } else if (item.getRankType() == 4) {
-            rankExpTipView.setText("月经验值：");
-            expView.setText(CommonUtils.formatCount(item.getExpInfo().getMonthExp()));
-        } else if (item.getRankType() == 1) {
-            rankExpTipView.setText("总经验值：");
-            expView.setText(CommonUtils.formatCount(item.getExpInfo().getFamilyExp()));
-        }
+        bindExperience(item);
         clanName.setText(item.getBaseInfo().getFamilyName());
         levelView.setText("Lv." + item.getExpInfo().getFamilyLevel());
         ImageUtil.loadWithGlideDefault(itemView.getContext(), item.getBaseInfo().getFamilyPic(), clanIcon);
@@ -73,4 +67,36 @@
         });
     }
 
+    /**
+     * Board 5 shows the item's hot degree, 4 its monthly experience and 1 its total experience,
+     * each shortened by CommonUtils.formatCount. Any other code clears and hides the label and
+     * value, because a recycled row would otherwise keep the figure of the clan it showed before.
+     */
+    private void bindExperience(T item) {
+        if (item.getRankType() == RANK_TYPE_HOT_DEGREE) {
+            showExperience("经验值：", CommonUtils.formatCount(item.getHotDegree()));
+        } else if (item.getRankType() == RANK_TYPE_MONTH_EXP) {
+            showExperience("月经验值：", CommonUtils.formatCount(item.getExpInfo().getMonthExp()));
+        } else if (item.getRankType() == RANK_TYPE_TOTAL_EXP) {
+            showExperience("总经验值：", CommonUtils.formatCount(item.getExpInfo().getFamilyExp()));
+        } else {
+            hideExperience();
+        }
+    }
+
+    private void showExperience(CharSequence label, CharSequence value) {
+        rankExpTipView.setText(label);
+        rankExpTipView.setVisibility(View.VISIBLE);
+        expView.setText(value);
+        expView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the row's layout the same for every board.
+    private void hideExperience() {
+        rankExpTipView.setText(null);
+        rankExpTipView.setVisibility(View.INVISIBLE);
+        expView.setText(null);
+        expView.setVisibility(View.INVISIBLE);
+    }
+
 }
